The shipment-state text and the pay button's paid/cancelled label and icon are each picked through an if/else that repeats the same view lookup in both branches and differs only in the resource id. That triples the code for a two-way choice and hides what actually varies. Each of these should read as a single choice of resource, with identical output for every order.

Right now the shipment text is computed by declaring a Resources and an int, then filling both in an if/else on shipmentsNormal. Both branches assign tvExpStatus.getResources() to resources; only textId differs, exp_normal or exp_err. The result is one getString call after the branch. The pay-button block inside the 0x220080 gate has the same shape twice. Under the 0x20000 bit, both branches take tvPayButton.getResources() and pick has_pay or is_cancel by statusPaid. Under the 0x80 bit, both branches take tvPayButton.getContext() and pick order_finish or order_cancel before one AppCompatResources.getDrawable call. The repetition exists only because the lookup was written inside each branch, not because the branches need different receivers.

I want each of these to become one expression. The receiver lookup is done once, and a conditional expression chooses the resource id. The shipment text becomes a single getString on tvExpStatus's resources with shipmentsNormal choosing the id. The pay-button label becomes a single getString on tvPayButton's resources, and the icon becomes a single getDrawable with tvPayButton's context, with statusPaid choosing in both. I keep the bit tests around the label and the icon exactly as they are. Each still falls back to null when its bit is clear, so the gating that the later unpaid override relies on is untouched. I also leave payStatusText alone. It already uses a plain if/else with one full expression per branch, and it writes to a different view, so it does not have the split-variable shape. Pulling a shared id variable across all three would couple the tvPayStatus and tvPayButton lookups for little gain.

The resource ids and receivers in each branch are unchanged, so every output stays the same. Shipments "0" still gives exp_normal. Anything else, including null, still gives exp_err, because shipmentsNormal already comes from a constant-first equals. For status "2", statusPaid is true and both the 0x20000 and 0x80 bits are set, because a non-"1" status sets them. The old code and the new code both yield the has_pay text and the order_finish drawable. For status "3", both yield is_cancel and order_cancel. For status "1" neither bit is set, so statusText and statusDrawable are null in both versions, and whatever later code assigns for the unpaid case still applies.

The tvPayButton view is still the source of both the resources and the context, and tvExpStatus is still the source of the shipment text, so no lookup moves to a different view. The local Context variable disappears from this block. The Context import probably becomes unused after this, which compiles fine; I will check whether anything else still needs it before tidying it separately. The comment about shipments "0" still describes the new line, so I keep it directly above the expression.

A test should bind orders with status "2" and "3" and check the pay button's text and start drawable, and bind shipments "0" and "1" and check the shipment text. These cases pin the mapping so the collapsed conditionals cannot swap the two ids. An existing binding test for this layout is probably the natural home for these cases.

@@ -215,17 +215,8 @@
                 }
                 dirtyFlags = branchFlags | extraFlag;
             }
-            Resources resources;
-            int textId;
             // shipments "0" gives exp_normal; anything else, null included, gives exp_err.
-            if (shipmentsNormal) {
-                resources = tvExpStatus.getResources();
-                textId = R.string.exp_normal;
-            } else {
-                resources = tvExpStatus.getResources();
-                textId = R.string.exp_err;
-            }
-            expText = resources.getString(textId);
+            expText = tvExpStatus.getResources().getString(shipmentsNormal ? R.string.exp_normal : R.string.exp_err);
             // 8 is View.GONE and 0 is View.VISIBLE. Status "1" shows the pay and operate buttons
             // and hides the cancel button; every other status does the reverse.
             paidVisibility = 8;
@@ -285,30 +276,13 @@
                 payStatusText = null;
             }
             if ((dirtyFlags & 0x20000L) != 0L) {
-                Resources resources;
-                int textId;
-                if (statusPaid) {
-                    resources = tvPayButton.getResources();
-                    textId = R.string.has_pay;
-                } else {
-                    resources = tvPayButton.getResources();
-                    textId = R.string.is_cancel;
-                }
-                statusText = resources.getString(textId);
+                statusText = tvPayButton.getResources().getString(statusPaid ? R.string.has_pay : R.string.is_cancel);
             } else {
                 statusText = null;
             }
             if ((dirtyFlags & 0x80L) != 0L) {
-                Context context;
-                int drawableId;
-                if (statusPaid) {
-                    context = tvPayButton.getContext();
-                    drawableId = R.drawable.order_finish;
-                } else {
-                    context = tvPayButton.getContext();
-                    drawableId = R.drawable.order_cancel;
-                }
-                statusDrawable = AppCompatResources.getDrawable(context, drawableId);
+                statusDrawable = AppCompatResources.getDrawable(tvPayButton.getContext(),
+                        statusPaid ? R.drawable.order_finish : R.drawable.order_cancel);
             } else {
                 statusDrawable = null;
             }
